The feature carousel on the big-save screen is fragile to maintain, and it often opens on the wrong card. Each card's icon, title, text and type are kept in four separate arrays that must stay aligned. The fave and message entries are recognised by comparing translated titles, so two titles that read alike in some language would confuse them. When the card that bannerType requests is not in the carousel, the screen opens on the first card, even if a closely related like, visitor or fave card is there. Keep each card's details together, recognise cards independently of language, and open on the closest related card. Card order, texts and banner type values must not change.

The carousel is described today by four arrays, bannerIcon, bannerTitle, bannerContent and bannerTypeList, which are tied together only by position. The loop runs over the indices of bannerIcon and reads the same index from the other three. If someone inserts a card in three arrays and forgets the fourth, the code still compiles. The result is then either wrong text under an icon or an index out of bounds while the screen is being set up.

One of the four has a further catch. bannerContent starts as IntArray(0) and is only filled in initView, so a comment there has to warn that the assignment must come before initBanner. Nothing in the values requires this delay. They are R.string ids, exactly like the ones in bannerTitle, which is filled when the activity is constructed. The ordering rule exists only because of how the array is declared, so it can go away together with the array.

The second weakness is how the loop recognises particular entries. The video entry is matched by its type, but the fave entry is matched by comparing string(R.string.label_banner_title_fave) with the title already resolved on the bean, and the message entry is matched by comparing two resolved titles. Suppose a translation used the same word for label_banner_title_fave and label_banner_title_like. The entry with type PAYMENT_BANNER_INDEX_SPARK would then enter the fave branch as well, and with likedMe at 5 it would add a second all-likes card. The type is already on each entry and does not depend on language, so it is the right key.

The third weakness is the one a user would notice. After the list is built, bannerIndex is set only if some bean has exactly the requested bannerType, and otherwise it keeps its initial 0. The extra like and visitor cards are conditional, however, so the requested card can legitimately be absent while a close relative is present. In that case the screen opens on the message card, which is unrelated to what the user tapped to get here.

Take bannerType PAYMENT_BANNER_INDEX_FAV_ITEM with userGender 0, likedMe 5 and visitedMe 0. The like-item card needs userGender > 0, so it is not added, but the all-likes card is added because likedMe reaches 5. The list begins with the message card, the all-likes card and the generic fave card. Today nothing matches the request, bannerIndex stays 0, and the carousel opens on messages. With the new lookup the result is 1, the all-likes card.

A second example is bannerType PAYMENT_BANNER_INDEX_ADMIRERS with likedMe 5 and visitedMe 1. Both the all-likes and the all-visitors card are added, and for this request that is the only situation in which the generic fave card is left out. The list therefore starts with message, all likes, all visitors and spark, and the requested type is missing because there is so much to show about admirers. The present lines give 0 here too, while the new lines give 1. If likedMe is 4 instead, the generic fave card is kept behind the visitor card, the exact match finds it at position 2, and old and new code agree.

For the table, I put the four values of a card in one small private class, BannerFeature, and keep a single list called bannerFeatures in the same order as the arrays. Moving or adding a card then means touching one entry, and leaving out a value no longer compiles. I pass the values as named arguments because icon, title and content are all plain Int ids, so swapping title and content by position would compile and only show up on the screen.

A smaller alternative would be to keep the arrays and check that their lengths agree. That would catch a missing element, but it would not catch two elements in the wrong order, and a reader would still have to count through four arrays to see what one card contains. Building the PaymentBannerBean objects directly in the table is not attractive either, because the beans hold resolved strings, while the table is created with the activity and should only hold resource ids.

The type strings now appear in the table, in the branches and in the lookup for the closest card, so I name them as private constants in a companion object. A misspelt literal in the lookup would silently fall through to position 0, whereas a misspelt constant name fails to compile. The string values stay exactly as they are, because bannerType probably arrives with the request to open this screen and is compared against those same strings. I know that the activity is registered under a route by its class, and neither the class name nor how it is constructed changes.

The lookup goes into its own function, findBannerIndex. It first searches for the requested type, so whenever the exact card is present the result is what it is today. The old loop kept the last match and the new search returns the first. Those are the same position, since recognising entries by type means each type is added at most once.

Only when the exact card is missing does the lookup try related types, from the closest to the most general. A like item falls back to all likes and then to the generic fave card, and a visitor item falls back to all visitors and then to the generic fave card. A request for all likes or all visitors goes straight to the generic fave card. In the opposite direction, a request for the generic card falls back to all likes, which is always present when the generic one has been left out for that request. I choose likes over visitors there because the generic entry is titled as the fave feature.

Requests with no sensible relative keep opening on the first card. That covers an unknown bannerType, and also PAYMENT_BANNER_INDEX_VIDEO when need_video_chat is false and the video entry is skipped. Guessing a substitute for a feature that is switched off would be arbitrary. The existing convention that the banner moves to bannerIndex + 1 while the indicator receives bannerIndex remains, so the value returned must be the position in paymentBannerList without that offset.

bannerIndex no longer needs to be a field, since it is computed once after the list is complete and used immediately below. Making it a local value also removes the rule that it keeps 0 when nothing matches, because the fallback is now the explicit last return. The badge thresholds, likedMe >= 5 and visitedMe > 0, are untouched, as are the conditions on userGender.

Tests should pin down the opening position for each fallback: a like item with userGender 0 and likedMe 5, the same with likedMe 4, a visitor item with visitedMe 1 and with visitedMe 0, and the generic type when both extra cards are present. One case with userGender above 0 should confirm that an exact match still wins. It is also worth checking the order and texts of all eight feature cards with no badge data, and a build where the fave and like titles are the same string, where each type should still appear only once.

@@ -2,8 +2,9 @@
  * Drives a promotional subscription screen: it picks store SKU codes from the current payment
  * plan, turns each SkuDetails passed to onAddSku into a display row with a per-month or per-day
  * price, and lets the user select one row and buy it. initView builds a feature banner carousel
- * from parallel icon, title, content and type arrays, adding extra like and visitor cards based on
- * badge counts and the inherited bannerType, userGender and userAvatar. initPayView wires the
+ * from a list of feature entries, adding extra like and visitor cards based on badge counts and the
+ * inherited bannerType, userGender and userAvatar, and opens it on the card bannerType asks for or,
+ * when that card is missing, on the closest related one. initPayView wires the
  * selectable grid, then watches the payment plan to show a countdown or close the screen, and
  * loads the member count that swaps the loading view for the content. The selected row index is
  * kept in the inherited currentSelectItem, which onAddSku presets, item clicks change and the
@@ -69,52 +70,64 @@
     private val saveTips = arrayOf("+2 Months free", "+1 Month free", "+10 Days free")
 
     /**
-     * Stays 0 when no banner's type matches bannerType; otherwise it holds the last matching
-     * position.
-     */
-    private var bannerIndex: Int = 0
-
-    /**
-     * bannerIcon, bannerTitle, bannerContent and bannerTypeList are parallel: initBanner loops
-     * over bannerIcon's indices and reads the same index from the others, so all must keep the
-     * same length and order.
-     */
-    private val bannerIcon = intArrayOf(
-        R.drawable.icon_banner_message,
-        R.drawable.icon_banner_fav,
-        R.drawable.icon_upgrade_banner_match,
-        R.drawable.icon_banner_payment_boost,
-        R.drawable.icon_banner_search,
-        R.drawable.icon_banner_video,
-        R.drawable.icon_banner_rematch,
-        R.drawable.icon_upgrade_banner_more
-    )
-
-    private val bannerTitle = intArrayOf(
-        R.string.label_banner_title_message,
-        R.string.label_banner_title_fave,
-        R.string.label_banner_title_like,
-        R.string.label_banner_title_boost,
-        R.string.label_banner_title_search,
-        R.string.label_banner_title_video,
-        R.string.label_banner_title_rematch,
-        R.string.label_banner_title_more
-    )
-    /**
-     * Left empty until initView fills it; initBanner indexes into it, so it must not run before
-     * that assignment.
-     */
-    private var bannerContent: IntArray = IntArray(0)
-
-    private val bannerTypeList = arrayOf(
-        "PAYMENT_BANNER_INDEX_MESSAGE",
-        "PAYMENT_BANNER_INDEX_ADMIRERS",
-        "PAYMENT_BANNER_INDEX_SPARK",
-        "PAYMENT_BANNER_INDEX_BOOST",
-        "PAYMENT_BANNER_INDEX_FILTER",
-        "PAYMENT_BANNER_INDEX_VIDEO",
-        "PAYMENT_BANNER_INDEX_REMATCH",
-        "PAYMENT_BANNER_INDEX_MORE_FEATURE"
+     * Describes one feature card: its banner type, its icon and the resource ids of its title and
+     * content.
+     */
+    private class BannerFeature(val type: String, val icon: Int, val title: Int, val content: Int)
+
+    /**
+     * One entry per feature card, in carousel order. The PAYMENT_BANNER_INDEX_ADMIRERS entry also
+     * marks the place where initBanner inserts the like and visitor cards.
+     */
+    private val bannerFeatures = listOf(
+        BannerFeature(
+            type = PAYMENT_BANNER_INDEX_MESSAGE,
+            icon = R.drawable.icon_banner_message,
+            title = R.string.label_banner_title_message,
+            content = R.string.label_banner_content_message
+        ),
+        BannerFeature(
+            type = PAYMENT_BANNER_INDEX_ADMIRERS,
+            icon = R.drawable.icon_banner_fav,
+            title = R.string.label_banner_title_fave,
+            content = R.string.label_banner_content_fave
+        ),
+        BannerFeature(
+            type = PAYMENT_BANNER_INDEX_SPARK,
+            icon = R.drawable.icon_upgrade_banner_match,
+            title = R.string.label_banner_title_like,
+            content = R.string.label_banner_content_like
+        ),
+        BannerFeature(
+            type = PAYMENT_BANNER_INDEX_BOOST,
+            icon = R.drawable.icon_banner_payment_boost,
+            title = R.string.label_banner_title_boost,
+            content = R.string.label_banner_content_boost
+        ),
+        BannerFeature(
+            type = PAYMENT_BANNER_INDEX_FILTER,
+            icon = R.drawable.icon_banner_search,
+            title = R.string.label_banner_title_search,
+            content = R.string.label_banner_content_search
+        ),
+        BannerFeature(
+            type = PAYMENT_BANNER_INDEX_VIDEO,
+            icon = R.drawable.icon_banner_video,
+            title = R.string.label_banner_title_video,
+            content = R.string.label_banner_content_video
+        ),
+        BannerFeature(
+            type = PAYMENT_BANNER_INDEX_REMATCH,
+            icon = R.drawable.icon_banner_rematch,
+            title = R.string.label_banner_title_rematch,
+            content = R.string.label_banner_content_rematch
+        ),
+        BannerFeature(
+            type = PAYMENT_BANNER_INDEX_MORE_FEATURE,
+            icon = R.drawable.icon_upgrade_banner_more,
+            title = R.string.label_banner_title_more,
+            content = R.string.label_banner_content_more
+        )
     )
 
     /**
@@ -155,17 +168,6 @@
         // next line.
         window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
-        bannerContent = intArrayOf(
-            R.string.label_banner_content_message,
-            R.string.label_banner_content_fave,
-            R.string.label_banner_content_like,
-            R.string.label_banner_content_boost,
-            R.string.label_banner_content_search,
-            R.string.label_banner_content_video,
-            R.string.label_banner_content_rematch,
-            R.string.label_banner_content_more
-        )
-        // initBanner needs bannerContent, so the array is assigned before these calls.
         initTitle()
         initBanner()
         initSubTip()
@@ -237,32 +239,32 @@
         // Read once from the cached LiveData value; when it is null, neither the all-likes nor the
         // all-visitors card is added.
         val badgeCount = BadgeManager.getInstance().badgeLiveData.value
-        for (i in bannerIcon.indices) {
+        for (feature in bannerFeatures) {
             // The video card is dropped when the need_video_chat flag is false; every other entry
             // always produces at least one card.
-            if (!boolean(R.bool.need_video_chat) && bannerTypeList[i] == "PAYMENT_BANNER_INDEX_VIDEO"){
+            if (!boolean(R.bool.need_video_chat) && feature.type == PAYMENT_BANNER_INDEX_VIDEO){
                 continue
             } else {
                 val bannerBean = PaymentBannerBean()
-                bannerBean.content = string(bannerContent[i])
-                bannerBean.title = string(bannerTitle[i])
-                bannerBean.icon = bannerIcon[i]
-                bannerBean.bannerType = bannerTypeList[i]
+                bannerBean.content = string(feature.content)
+                bannerBean.title = string(feature.title)
+                bannerBean.icon = feature.icon
+                bannerBean.bannerType = feature.type
                 bannerBean.upgradeType = PaymentBannerAdapter.BANNER_TYPE_NORMAL
                 var isAddFavAll = false
                 var isAddVisitorAll = false
-                // The fave entry is recognised by comparing its resolved title string, and any
-                // like or visitor cards are inserted before it.
-                if (string(R.string.label_banner_title_fave) == bannerBean.title) {
+                // The fave entry is recognised by its type, which does not depend on the language,
+                // and any like or visitor cards are inserted before it.
+                if (PAYMENT_BANNER_INDEX_ADMIRERS == feature.type) {
                     // A like-item card carrying the user's avatar and gender replaces the
                     // all-likes card when the requested banner is the fave item and userGender is
                     // positive.
-                    if ("PAYMENT_BANNER_INDEX_FAV_ITEM" == bannerType
+                    if (PAYMENT_BANNER_INDEX_FAV_ITEM == bannerType
                         && userGender > 0
                     ) {
                         isAddFavAll = true
                         val see5FavsBannerBean = PaymentBannerBean()
-                        see5FavsBannerBean.bannerType = "PAYMENT_BANNER_INDEX_FAV_ITEM"
+                        see5FavsBannerBean.bannerType = PAYMENT_BANNER_INDEX_FAV_ITEM
                         see5FavsBannerBean.userGender = userGender
                         see5FavsBannerBean.userAvatar = userAvatar
                         see5FavsBannerBean.upgradeType = PaymentBannerAdapter.BANNER_TYPE_LIKE_ITEM
@@ -272,17 +274,17 @@
                         if (badgeCount != null && badgeCount.likedMe >= 5) {
                             isAddFavAll = true
                             val see5FavsBannerBean = PaymentBannerBean()
-                            see5FavsBannerBean.bannerType = "PAYMENT_BANNER_INDEX_FAV_ALL"
+                            see5FavsBannerBean.bannerType = PAYMENT_BANNER_INDEX_FAV_ALL
                             see5FavsBannerBean.upgradeType = PaymentBannerAdapter.BANNER_TYPE_LIKE
                             paymentBannerList.add(see5FavsBannerBean)
                         }
                     }
-                    if ("PAYMENT_BANNER_INDEX_VISITOR_ITEM" == bannerType
+                    if (PAYMENT_BANNER_INDEX_VISITOR_ITEM == bannerType
                         && userGender > 0
                     ) {
                         isAddVisitorAll = true
                         val visitorBannerBean = PaymentBannerBean()
-                        visitorBannerBean.bannerType = "PAYMENT_BANNER_INDEX_VISITOR_ITEM"
+                        visitorBannerBean.bannerType = PAYMENT_BANNER_INDEX_VISITOR_ITEM
                         visitorBannerBean.userAvatar = userAvatar
                         visitorBannerBean.userGender = userGender
                         visitorBannerBean.upgradeType = PaymentBannerAdapter.BANNER_TYPE_ITEM_VISITOR
@@ -293,7 +295,7 @@
                         if (badgeCount != null && badgeCount.visitedMe > 0) {
                             isAddVisitorAll = true
                             val visitorBannerBean = PaymentBannerBean()
-                            visitorBannerBean.bannerType = "PAYMENT_BANNER_INDEX_VISITOR_ALL"
+                            visitorBannerBean.bannerType = PAYMENT_BANNER_INDEX_VISITOR_ALL
                             visitorBannerBean.upgradeType = PaymentBannerAdapter.BANNER_TYPE_VISITOR
                             paymentBannerList.add(visitorBannerBean)
                         }
@@ -306,8 +308,8 @@
                     // The message card gets the new-message style with avatar and gender only when
                     // the requested banner is the message one and userGender is positive; in
                     // either case the card is added once.
-                    if ("PAYMENT_BANNER_INDEX_MESSAGE" == bannerType
-                        && userGender > 0 && string(R.string.label_banner_title_message) == string(bannerTitle[i])) {
+                    if (PAYMENT_BANNER_INDEX_MESSAGE == bannerType
+                        && userGender > 0 && PAYMENT_BANNER_INDEX_MESSAGE == feature.type) {
                         bannerBean.upgradeType = PaymentBannerAdapter.BANNER_TYPE_NEW_MESSAGE
                         bannerBean.userAvatar = userAvatar
                         bannerBean.userGender = userGender
@@ -321,10 +323,8 @@
         paymentBanner.addBannerLifecycleObserver(this)
         paymentBanner.setAdapter(PaymentBannerAdapter(this, paymentBannerList))
         paymentBanner.setIndicator(CircleIndicator(this))
-        // Finds the card matching the requested bannerType so the carousel can open on it.
-        paymentBannerList.forEachIndexed { index, bean ->
-            if(bean.bannerType == bannerType) bannerIndex = index
-        }
+        // The list is complete at this point, so the card to open on can be looked up.
+        val bannerIndex = findBannerIndex()
         // The banner is moved to bannerIndex + 1 while the indicator receives bannerIndex, so the
         // two are numbered one apart; the move is skipped when bannerIndex + 1 is not below
         // itemCount.
@@ -332,6 +332,30 @@
             paymentBanner.setCurrentItem(bannerIndex + 1, false)
             paymentBanner.indicator.onPageSelected(bannerIndex)
         }
+    }
+
+    /**
+     * Returns the position in paymentBannerList of the card bannerType asks for. When that card is
+     * missing, the closest related card is used, and 0 when there is none.
+     */
+    private fun findBannerIndex(): Int {
+        val requestedIndex = paymentBannerList.indexOfFirst { it.bannerType == bannerType }
+        if (requestedIndex >= 0) return requestedIndex
+        // Each list runs from the closest related card to the most general one.
+        val relatedTypes = when (bannerType) {
+            PAYMENT_BANNER_INDEX_FAV_ITEM -> listOf(PAYMENT_BANNER_INDEX_FAV_ALL, PAYMENT_BANNER_INDEX_ADMIRERS)
+            PAYMENT_BANNER_INDEX_VISITOR_ITEM -> listOf(PAYMENT_BANNER_INDEX_VISITOR_ALL, PAYMENT_BANNER_INDEX_ADMIRERS)
+            PAYMENT_BANNER_INDEX_FAV_ALL, PAYMENT_BANNER_INDEX_VISITOR_ALL -> listOf(PAYMENT_BANNER_INDEX_ADMIRERS)
+            // The generic fave card is left out only when both a like and a visitor card were
+            // added, so the all-likes card is there to stand in for it.
+            PAYMENT_BANNER_INDEX_ADMIRERS -> listOf(PAYMENT_BANNER_INDEX_FAV_ALL)
+            else -> emptyList<String>()
+        }
+        for (type in relatedTypes) {
+            val relatedIndex = paymentBannerList.indexOfFirst { it.bannerType == type }
+            if (relatedIndex >= 0) return relatedIndex
+        }
+        return 0
     }
 
     override fun initPayView(dataList: MutableList<SkuShowTextBean>) {
@@ -434,4 +458,23 @@
         }
         skuShowList.add(item)
     }
+
+    /**
+     * Banner types a card can carry. They are compared with the inherited bannerType, so the
+     * values must not change.
+     */
+    private companion object {
+        const val PAYMENT_BANNER_INDEX_MESSAGE = "PAYMENT_BANNER_INDEX_MESSAGE"
+        const val PAYMENT_BANNER_INDEX_ADMIRERS = "PAYMENT_BANNER_INDEX_ADMIRERS"
+        const val PAYMENT_BANNER_INDEX_SPARK = "PAYMENT_BANNER_INDEX_SPARK"
+        const val PAYMENT_BANNER_INDEX_BOOST = "PAYMENT_BANNER_INDEX_BOOST"
+        const val PAYMENT_BANNER_INDEX_FILTER = "PAYMENT_BANNER_INDEX_FILTER"
+        const val PAYMENT_BANNER_INDEX_VIDEO = "PAYMENT_BANNER_INDEX_VIDEO"
+        const val PAYMENT_BANNER_INDEX_REMATCH = "PAYMENT_BANNER_INDEX_REMATCH"
+        const val PAYMENT_BANNER_INDEX_MORE_FEATURE = "PAYMENT_BANNER_INDEX_MORE_FEATURE"
+        const val PAYMENT_BANNER_INDEX_FAV_ITEM = "PAYMENT_BANNER_INDEX_FAV_ITEM"
+        const val PAYMENT_BANNER_INDEX_FAV_ALL = "PAYMENT_BANNER_INDEX_FAV_ALL"
+        const val PAYMENT_BANNER_INDEX_VISITOR_ITEM = "PAYMENT_BANNER_INDEX_VISITOR_ITEM"
+        const val PAYMENT_BANNER_INDEX_VISITOR_ALL = "PAYMENT_BANNER_INDEX_VISITOR_ALL"
+    }
 }
